A partial set of search view colors can be built by passing a mask that says which ones to leave unset, but that form has no way to take an action icon color or a clear icon color: both always end up unspecified. Anyone who wants to set just one of them has to give all seven values and spell out the unspecified ones by hand.

Make the mask form usable for all seven colors, and give callers readable names for the mask bits instead of bare numbers. Existing calls must keep producing exactly the colors they produce today.

The class offers two ways to build a set of colors. The full constructor takes seven longs. The shorter one takes five longs and an int mask, where bits 1, 2, 4, 8 and 64 each swap one color for Color2.UNSPECIFIED. The other two colors, actionIconColor and clearIconColor, are not parameters of the shorter form at all, and it hands Color2.UNSPECIFIED to the full constructor in both of their positions.

The numbering itself shows the gap. The bits jump from 8 to 64, and the two values in between, 16 and 32, line up with the fifth and sixth arguments of the full constructor, which are precisely the action icon and the clear icon. So the mask scheme already has room for all seven colors, yet the code tests only five bits. A caller who wants a tinted clear icon and nothing else has to move to the full constructor and write Color2.UNSPECIFIED six times, in the right order, among seven arguments of the same type.

I want a masked constructor that takes all seven colors, in the same order as the full one, followed by the mask. I can't widen the existing signature, because StyleColorFactory calls it with five longs and 127, and that call has to keep compiling. Seven longs plus an int make eight arguments, which collides with neither the six-argument nor the seven-argument form, so overload resolution stays unambiguous for every call that works now.

A builder, or copy-style methods that change one color at a time, would also solve this. I prefer not to go that way: it would bring a second convention for "leave this one unset" into a class that already has one. Completing the mask is smaller, and it is easy to learn for anyone who knows the short form.

The five repeated ternaries would become seven, so I put the test in one private static helper that takes the color, the mask and the bit. It has to be static because it runs inside the arguments of a this(...) call, where the instance can't be used yet. The bits get public names, since a caller combining three of them shouldn't have to remember that 32 means the clear icon. The names keep the present values 1, 2, 4, 8 and 64, with 16 and 32 filling the hole, so a literal mask passed today means the same thing as before.

The old six-argument form then delegates to the new one. The point to watch is bits 16 and 32: today that form ignores them, and both icon colors are unspecified whether or not they are set. I keep that by passing Color2.UNSPECIFIED for both arguments. If the bit is set, the helper returns Color2.UNSPECIFIED; if it is clear, the helper returns the argument, which is that same value. Its comment should say so, because a reader who sees the new names may expect those bits to matter there.

Take the short form with 10L, 20L, 30L, 40L, 70L and mask 5. Under the present lines the container and the hint are unspecified, the query text is 20, the icon is 40, both extra icon colors are unspecified and the clear icon background is 70. Routed through the new constructor, it gives the same seven values. The StyleColorFactory call with 0L five times and 127 gives seven unspecified colors both ways.

Now take all seven colors, 10L through 70L in steps of ten, with mask 37, which is 1 plus 4 plus 32. No such call is possible at present. With the new constructor the container, the hint and the clear icon are unspecified, while the query text is 20, the icon 40, the action icon 50 and the clear icon background 70. Mask 0 keeps all seven, and any bit above 64 has no effect, because only the seven named bits are tested. A color passed alongside its own set bit is silently dropped, as already happens in the short form.

A test should set each of the seven bits alone on the new constructor and check that exactly one field becomes unspecified; that catches swapped neighbours, the likeliest slip among arguments of one type. It should also run the short form with masks 0, 16, 32, 48 and 127 and check that both icon colors are unspecified every time. The comment at the top credits masking to the six-argument constructor alone, so it needs rewording, and a short comment on the full constructor can point callers with partial sets to the mask.

@@ -1,11 +1,23 @@
 /*
  * Seven packed color values for a search view's container, query text, hint, icons and clear
- * button, with equality, hashing and text covering every field. The six-argument constructor uses
- * a bit mask to fill unset colors with Color2.UNSPECIFIED, then delegates to the full constructor.
+ * button, with equality, hashing and text covering every field. The two constructors that take a
+ * bit mask fill unset colors with Color2.UNSPECIFIED. The six-argument one has no parameter for
+ * the action and clear icon colors and always leaves them unset.
  */
 package unnamed;
 
 public final class SearchViewColors {
+    /**
+     * Bits for the mask constructors. A set bit leaves that color at Color2.UNSPECIFIED.
+     */
+    public static final int UNSET_CONTAINER = 1;
+    public static final int UNSET_QUERY_TEXT = 2;
+    public static final int UNSET_HINT_TEXT = 4;
+    public static final int UNSET_ICON = 8;
+    public static final int UNSET_ACTION_ICON = 16;
+    public static final int UNSET_CLEAR_ICON = 32;
+    public static final int UNSET_CLEAR_ICON_BACKGROUND = 64;
+
     public final long actionIconColor;
     public final long clearIconBackgroundColor;
     public final long clearIconColor;
@@ -14,6 +26,10 @@
     public final long iconColor;
     public final long queryTextColor;
 
+    /**
+     * Takes every color as given. A caller that sets only some of them can use a mask constructor
+     * instead of passing Color2.UNSPECIFIED itself.
+     */
     public SearchViewColors(long containerColor, long queryTextColor, long hintTextColor, long iconColor, long actionIconColor, long clearIconColor, long clearIconBackgroundColor) {
         this.containerColor = containerColor;
         this.queryTextColor = queryTextColor;
@@ -25,13 +41,23 @@
     }
 
     /**
+     * Takes all seven colors, and each UNSET bit in the mask replaces its color with
+     * Color2.UNSPECIFIED. For example, mask 48 unsets actionIconColor and clearIconColor but keeps
+     * the other five, and mask 0 keeps every color.
+     */
+    public SearchViewColors(long containerColor, long queryTextColor, long hintTextColor, long iconColor, long actionIconColor, long clearIconColor, long clearIconBackgroundColor, int mask) {
+        this(colorOrUnset(containerColor, mask, UNSET_CONTAINER), colorOrUnset(queryTextColor, mask, UNSET_QUERY_TEXT), colorOrUnset(hintTextColor, mask, UNSET_HINT_TEXT), colorOrUnset(iconColor, mask, UNSET_ICON), colorOrUnset(actionIconColor, mask, UNSET_ACTION_ICON), colorOrUnset(clearIconColor, mask, UNSET_CLEAR_ICON), colorOrUnset(clearIconBackgroundColor, mask, UNSET_CLEAR_ICON_BACKGROUND));
+    }
+
+    /**
      * Mask bits 1, 2, 4, 8 and 64 replace containerColor, queryTextColor, hintTextColor, iconColor
      * and clearIconBackgroundColor with Color2.UNSPECIFIED. actionIconColor and clearIconColor
-     * have no parameter here and are always UNSPECIFIED. For example, mask 5 unsets containerColor
-     * and hintTextColor but keeps queryTextColor, iconColor and clearIconBackgroundColor.
+     * have no parameter here and are always UNSPECIFIED, whether or not bits 16 and 32 are set.
+     * For example, mask 5 unsets containerColor and hintTextColor but keeps queryTextColor,
+     * iconColor and clearIconBackgroundColor.
      */
     public SearchViewColors(long containerColor, long queryTextColor, long hintTextColor, long iconColor, long clearIconBackgroundColor, int mask) {
-        this((mask & 1) != 0 ? Color2.UNSPECIFIED : containerColor, (mask & 2) != 0 ? Color2.UNSPECIFIED : queryTextColor, (mask & 4) != 0 ? Color2.UNSPECIFIED : hintTextColor, (mask & 8) != 0 ? Color2.UNSPECIFIED : iconColor, Color2.UNSPECIFIED, Color2.UNSPECIFIED, (mask & 64) != 0 ? Color2.UNSPECIFIED : clearIconBackgroundColor);
+        this(containerColor, queryTextColor, hintTextColor, iconColor, Color2.UNSPECIFIED, Color2.UNSPECIFIED, clearIconBackgroundColor, mask);
     }
 
     @Override
@@ -73,4 +99,11 @@
         buildFourStrings.append(describe5).append(", clearIconColor=").append(describe6).append(", clearIconBackgroundColor=");
         return HashUtils.appendTwoStrings(buildFourStrings, describe7, ")");
     }
+
+    /**
+     * Returns Color2.UNSPECIFIED when the given bit is set in the mask, and the color otherwise.
+     */
+    private static long colorOrUnset(long color, int mask, int bit) {
+        return (mask & bit) != 0 ? Color2.UNSPECIFIED : color;
+    }
 }
